The ad callbacks in the event reporter fail with a ClassCastException when the view argument is not a View or the activity argument is not an Activity, and the event is lost. A themed context wrapped around an Activity is enough to trigger it. Such callbacks should still send their event. A wrapped Activity should be reported as that Activity; any other non-null value should give the Activity hosting the ad view, if there is one, and otherwise null. An unsuitable view should be reported as null. Correct arguments and plain nulls must behave as they do today.

Each of the eight onAd* callbacks contains a line of the same shape: it casts view to View and activity to Activity and hands both to an onView* method. The casts are the only check on those two values. If either one has another type, the cast throws before the onView* method is entered, so nothing further happens for that event. The caller gets a ClassCastException out of what is only a reporting call.

The need for a cast tells me the arguments arrive loosely typed, so the compiler does not stop a caller from handing over the wrong thing. The activity slot is the likelier one to go wrong. On Android, the context obtained from a view or a dialog is often a ContextThemeWrapper or another ContextWrapper around the Activity, not the Activity itself. Code that forwards such a context is nearly right, yet it fails in exactly the same way as code that passes nonsense.

Take onAdError with a real View and a ContextThemeWrapper whose base is an Activity A. If stateCounter is 1 on entry, i2 becomes 92 and stateIndex is set to 92. Then the cast to Activity throws, onViewShown is never called, and the second counter step is skipped. With the new lines, resolveView returns the same View, resolveActivity steps from the wrapper to A, and onViewShown receives the View and A. The method then runs on to its second step, where the 70 that sendEvent left in stateIndex plus 71 modulo 128 leaves 13 in stateCounter, provided nothing else touches the counters meanwhile.

Take onAdReport with a String as the view and the application context as the activity. Today the view cast throws first and the activity is never looked at. Under the new lines the view becomes null. The application context is itself a ContextWrapper, so the loop unwraps it, but it does not reach an Activity and ends with null. There is no view to fall back on, so onViewResumed is called with null for both and the event can go out.

Null is a reasonable stand-in because it already travels this road. Casting null to View or Activity succeeds, so a caller who passes null today reaches the onView* method with null in that slot. The header comment also describes a list of four items sent with each name, and keeping the slot with a null in it preserves that shape. Whatever receives the event probably copes with null there already, though that is worth confirming on the receiving side.

I considered throwing an IllegalArgumentException with a clearer message instead. That would help someone debugging an integration, but the event would still be lost and the host app would still take an exception from inside an ad callback. Skipping the event silently is no better, since the properties and any data are perfectly good even when one of the other two arguments is not. Sending what is valid keeps the most information.

Simply turning every mismatched activity into null would be shorter, but it discards an Activity that is one getBaseContext call away. So unwrapActivity walks the chain of ContextWrapper objects. The order of its checks matters: Activity is itself a ContextWrapper, so the loop has to test for Activity before it takes the base context. The other way round, it would walk straight past the object it is looking for and come back with null.

The loop ends by itself in the ordinary cases. If getBaseContext returns null, or a context that is not a wrapper, the instanceof test in the loop condition fails and the method returns null. A value that is not a context at all, such as a String, never enters the loop. Because the parameter is an Object, the same method serves the raw callback argument and the context taken from a view, without another cast at either call.

When the given value leads to no Activity, I also look at the view's own context. An ad view is normally created with the context of the screen that shows it, so its chain probably leads to the Activity the caller meant. This matters most for callers who pass the application context, which cannot be unwrapped to an Activity. I only do it after the argument itself has failed to yield one, so an Activity that the caller did supply always wins over the one found through the view.

A null activity is a separate case and I keep it separate. Today it goes through as null, and a caller may mean exactly that, for instance when no screen is involved. Filling it in from the view would alter the payload of calls that work now. That is why resolveActivity returns null at once for a null argument and reserves the fallback for a value that is present but unsuitable. Only calls that used to throw get a different outcome.

The fallback needs a usable view, so the view has to be settled first. In every callback I therefore put the resolved view in adView and pass it on to resolveActivity, which also means both helpers work from the same value. If the view argument is of the wrong type, adView is null and the view.getContext() call is skipped. One bad argument then cannot cause a second failure while the other is being resolved.

All eight callbacks need the same treatment, because each has the same pair of casts and a caller that wraps its context will probably do so for every event. Fixing only the common ones would leave the reporter tolerant for a load and brittle for a report. The data value in the three WithData variants is not cast at these calls and is passed on unchanged. The counter arithmetic around the calls has no bearing on argument types, so it stays as it stands.

For callers the visible difference is that these callbacks no longer throw ClassCastException for a mismatched view or activity. It would be odd for anything to depend on that exception, but a quick search for a catch around the callbacks is worthwhile. The cost is that an integration mistake becomes quieter, showing up as a null in the payload. The header comment says each override casts its arguments, which would become untrue, so its wording has to follow the new behaviour.

Tests should pin down the arguments that reach the dispatch for each callback. The useful cases are a plain View and Activity arriving as the same instances, an Activity behind one wrapper and behind two, an application context with a view hosted by an Activity, and the same context with no view. A null activity together with a view hosted by an Activity must still yield null, since that is the case a later tidy-up would most easily break. A String in the view slot beside a valid Activity should give null and that Activity.

@@ -1,6 +1,8 @@
 /*
- * Translates ad lifecycle callbacks into named events on a CallContext. Each onAd* override casts
- * its view and activity arguments and calls one onView* override, which decodes an event suffix
+ * Translates ad lifecycle callbacks into named events on a CallContext. Each onAd* override
+ * resolves its loosely typed view and activity arguments, using null for one that does not fit, so
+ * that a mismatched argument does not lose the event. It then calls one onView* override, which
+ * decodes an event suffix
  * with decodeString and passes it to sendEvent; sendEvent prefixes a second decoded string and
  * dispatches the name with a four-item argument list. The static stateIndex and stateCounter pair
  * is advanced on every call by all instances alike, and in some methods its parity picks whether
@@ -10,6 +12,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.util.Arrays;
@@ -49,7 +52,9 @@
         int i2 = (i + 91) % 128;
         stateIndex = i2;
         int i3 = i2 % 2;
-        onViewShown(properties, (View) view, (Activity) activity);
+        View adView = resolveView(view);
+        Activity adActivity = resolveActivity(activity, adView);
+        onViewShown(properties, adView, adActivity);
         int i4 = (stateIndex + 71) % 128;
         stateCounter = i4;
         int i5 = i4 % 2;
@@ -61,7 +66,9 @@
         int i3 = (i + 93) % 128;
         stateIndex = i3;
         boolean intern = i3 % 2 != 0;
-        onViewHiddenWithData(properties, (View) view, data, (Activity) activity);
+        View adView = resolveView(view);
+        Activity adActivity = resolveActivity(activity, adView);
+        onViewHiddenWithData(properties, adView, data, adActivity);
         if (intern) {
             Object obj = null;
             obj.hashCode();
@@ -74,7 +81,9 @@
         int i2 = (i + 43) % 128;
         stateIndex = i2;
         int i3 = i2 % 2;
-        onViewLoaded(properties, (View) view, (Activity) activity);
+        View adView = resolveView(view);
+        Activity adActivity = resolveActivity(activity, adView);
+        onViewLoaded(properties, adView, adActivity);
         int i4 = (stateIndex + 33) % 128;
         stateCounter = i4;
         int i5 = i4 % 2;
@@ -86,7 +95,9 @@
         int i2 = (i + 25) % 128;
         stateCounter = i2;
         int i3 = i2 % 2;
-        onViewHidden(properties, (View) view, (Activity) activity);
+        View adView = resolveView(view);
+        Activity adActivity = resolveActivity(activity, adView);
+        onViewHidden(properties, adView, adActivity);
         int i4 = stateCounter;
         int i5 = i4 + 97;
         stateIndex = i5 % 128;
@@ -101,7 +112,9 @@
         int i2 = (i + 85) % 128;
         stateIndex = i2;
         int i3 = i2 % 2;
-        onViewLoadedWithData(properties, (View) view, data, (Activity) activity);
+        View adView = resolveView(view);
+        Activity adActivity = resolveActivity(activity, adView);
+        onViewLoadedWithData(properties, adView, data, adActivity);
         int i4 = (stateCounter + 5) % 128;
         stateIndex = i4;
         if (i4 % 2 != 0) {
@@ -116,7 +129,9 @@
         int i2 = i + 113;
         stateCounter = i2 % 128;
         boolean intern = i2 % 2 == 0;
-        onViewClicked(properties, (View) view, (Activity) activity);
+        View adView = resolveView(view);
+        Activity adActivity = resolveActivity(activity, adView);
+        onViewClicked(properties, adView, adActivity);
         if (intern) {
             Object obj = null;
             obj.hashCode();
@@ -135,7 +150,9 @@
         int i2 = i + 23;
         stateCounter = i2 % 128;
         boolean intern = i2 % 2 == 0;
-        onViewResumed(properties, (View) view, (Activity) activity);
+        View adView = resolveView(view);
+        Activity adActivity = resolveActivity(activity, adView);
+        onViewResumed(properties, adView, adActivity);
         if (intern) {
             Object obj = null;
             obj.hashCode();
@@ -148,10 +165,54 @@
         int i2 = (i + 29) % 128;
         stateIndex = i2;
         int i3 = i2 % 2;
-        onViewResumedWithData(properties, (View) view, data, (Activity) activity);
+        View adView = resolveView(view);
+        Activity adActivity = resolveActivity(activity, adView);
+        onViewResumedWithData(properties, adView, data, adActivity);
         int i4 = (stateIndex + 37) % 128;
         stateCounter = i4;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Returns the view argument of an ad callback, or null when it is not a View, so that the
+     * event can still be sent without it.
+     */
+    private static View resolveView(Object view) {
+        if (view instanceof View) {
+            return (View) view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity that the activity argument of an ad callback is or wraps. Any other
+     * non-null argument falls back to the Activity hosting the view, or null if there is none. A
+     * null argument stays null, because callers may leave the activity out on purpose.
+     */
+    private static Activity resolveActivity(Object activity, View view) {
+        if (activity == null) {
+            return null;
+        }
+        Activity resolved = unwrapActivity(activity);
+        if (resolved == null && view != null) {
+            resolved = unwrapActivity(view.getContext());
+        }
+        return resolved;
+    }
+
+    /**
+     * Follows a chain of context wrappers to the first Activity, or returns null if the chain has
+     * none. An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+     */
+    private static Activity unwrapActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
